When a refresh in StaticPredictFragment brings back no usable data, the page ends up in a mixed state. An empty answer leaves the rows of the previous load in the list, and the host toolbar still gets the value meant for a loaded list. Text that is not valid JSON wipes good rows and still reports them as loaded.

After an answer without data, the old rows should be gone and the toolbar value should be back at 2. Blank text and an empty JSON object should count as no data too. Unreadable text should leave the page exactly as it was.

The result of a successful request ends in resolveData, and that function changes the page before it knows whether the text is usable. It recognises an empty string, "[]" and "null" as no data, and everything else is treated as loaded data from the first statement on. It calls onRequestMemberInfo(2), sets flags to 3, sends that value to the host and clears the adapter. Only then does it construct the JSONObject, which is the first point at which bad text is detected.

The branch for no data has the opposite fault, because it changes too little. It sends the current flags value and calls onRequestMemberInfo(1), but it never touches the adapter. On a first load that is harmless, because there are no rows yet. On a pull-to-refresh after a good load, the old row stays in the list although the server has just answered that there is nothing. onRequestMemberInfo does make emptyLayout visible when access is granted, but the adapter shows its empty layout only while it holds no rows, so the user still sees the old data.

The toolbar value has a related problem. flags starts at 2, becomes 3 when data arrives or access is denied, and never returns to 2. The branch for no data sends whatever flags currently holds, so the same answer reports 2 on a first load and 3 on a later one. The value should depend on what the list shows now, and not on what has happened earlier in the life of the fragment.

A concrete sequence shows the first fault. Suppose the first answer is {"a":1}. The present code puts one row in the list, the title 双方基本面数据 followed by ## and the JSON, and flags is 3. If the next answer is "[]", the present code sends 3 again, runs the membership check and leaves that row in place. With the new code the adapter is emptied, flags goes back to 2, 2 is sent, and the membership check then runs as before.

The second sequence starts from the same loaded row, but the next answer is the truncated text {"a":. The present code makes the list visible, sends 3, empties the adapter and then throws a JSONException, which the observer swallows. The user loses a good row and gets no replacement, while the host is told that data is loaded. With the new code the exception is thrown before anything is changed, so the row stays and flags keeps the 3 that belongs to it.

The central decision is therefore to split judging the text from applying the result. parsePayload either returns a JSONObject, returns null for an answer without data, or throws. resolveData calls it first and then chooses between showNoData and showRows. Each of those two sets the rows and flags together, so the two can no longer drift apart within this path.

I could instead keep the present order and repair the page in the catch block of the observer. That would need a copy of the old rows and the old flags, and every caller would need the same repair. ObserverDispatcher also calls resolveData, and the header says that initView feeds it a bundled example, so the guarantee belongs inside resolveData. Its name and its String parameter stay as they are, and the JSONException still reaches the caller.

I also considered clearing the list whenever the text cannot be read. Unreadable text says nothing about the match, though, whereas "[]" is an explicit answer that there is no data. Keeping the last good rows is the better choice for the first case and emptying the list is right for the second, so the two outcomes need to stay distinct. If the very first answer is unreadable, there are no rows to keep, flags remains 2 and nothing is sent to the host.

The test for no data is also slightly too narrow. The text has been through HtmlTextUtils.toText, and such a conversion could probably leave whitespace around it. With the present comparison, "[]" followed by a line break is not recognised, reaches the JSONObject constructor and fails there. I compare a trimmed copy, so a blank string and a padded "[]" or "null" count as no data. The constructor and the row still receive the untrimmed text, so a readable payload reaches the adapter unchanged.

An object without keys belongs in the same group. Today {} parses without complaint, and the list gets a titled row with nothing behind it while flags becomes 3. Once the text is parsed, payload.length() tells the two cases apart, and a length of 0 is handled like "[]". I keep TextUtils.isEmpty as the first check, because it also tolerates a null string from Java code, and calling trim on null would fail.

The membership decision itself must not change. showNoData sends the value 2 first and calls onRequestMemberInfo(1) afterwards, which is the order the present branch uses. When access is denied, that function still hides the list, sets flags to 3 and sends it, so the denied value is the last one the host receives. Only the literal 3 there becomes a named constant with the same value.

The success path keeps its order as well: onRequestMemberInfo(2), then flags, then the host, then the rows. I drop the separate setList(null) before the new rows, since setList replaces the content of the adapter anyway. The row builder keeps the rule that 离散分析 only gets a row when the payload has "predict", and every other title gets its row unconditionally. Reading the titles directly from the arrayList field also removes the local copy that shadows it.

Several comments become false and have to follow. The one above the observer says that bad JSON leaves the list in whatever state resolveData reached, and the one on flags says that nothing sets it back. The two values 2 and 3 get names in the companion object, because their meaning is now used in more than one place. The header should also describe the three possible outcomes, since they are what a reader needs to know about resolveData.

A test should load one good payload and then deliver each kind of follow-up. After "[]", "null", a blank string, "[]" with a trailing line break and {}, the adapter must be empty and 2 must be sent; with access granted, no further value follows. With access denied, the list must be hidden and the last value must be 3. After truncated JSON, the earlier row, the visibility and flags must all be unchanged. Finally, a good payload after an empty one must bring back the row and the value 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a match's basic-data section in a pull-to-refresh list. Lazy load and swipe both call
  * onRefresh, which asks StaticPredictModel to fetch. The fragment observes three LiveData results:
- * a success payload goes through resolveData, which builds "title##json" rows for
- * StaticPredictGroupAdapter, and the two error codes go to onRequestMemberInfo, which shows or
+ * a success payload goes through resolveData, which judges the text before it changes the page.
+ * Readable data becomes "title##json" rows for StaticPredictGroupAdapter, an answer without data
+ * empties the list, and unreadable text leaves the page as it was. The two error codes go to
+ * onRequestMemberInfo, which shows or
  * hides the list from the user's VIP status and the match state. Both paths pass the flags value
  * to MatchDetailActivity when that activity is the host. Inside MemberExamplesActivity, initView
  * also loads a bundled example JSON into the list.
@@ -44,12 +46,13 @@
      */
     private var matchId = 0
     /**
-     * Sent to the host activity's collapsing toolbar. It starts at 2 and is set to 3 once data
-     * arrives or access is denied, and nothing here sets it back.
-     */
-    private var flags = 2
-    /**
-     * Each title becomes one list row in resolveData.
+     * Sent to the host activity's collapsing toolbar. It follows the latest usable answer: data or
+     * denied access sets TOOLBAR_FLAGS_DEFAULT, and an answer without data sets
+     * TOOLBAR_FLAGS_NO_DATA again.
+     */
+    private var flags = TOOLBAR_FLAGS_NO_DATA
+    /**
+     * Each title becomes one list row in buildRows.
      */
     private val arrayList = listOf("双方基本面数据")
     private var liveGroupAdapter: StaticPredictGroupAdapter? = null
@@ -57,6 +60,14 @@
     var keyMap = hashMapOf<String, String>()
     companion object {
         private const val MATCH_ID = "matchId"
+        /**
+         * Toolbar value while the list has no rows to show.
+         */
+        private const val TOOLBAR_FLAGS_NO_DATA = 2
+        /**
+         * Toolbar value once rows are shown, and also when access is denied.
+         */
+        private const val TOOLBAR_FLAGS_DEFAULT = 3
 
         fun newInstance(matchId: Int): StaticPredictFragment {
             val fragment = StaticPredictFragment()
@@ -75,8 +86,8 @@
     override fun createObserve() {
         super.createObserve()
         // Stops the spinner and converts the HTML text to plain text before parsing it. A
-        // JSONException is swallowed, so bad JSON leaves the list in whatever state resolveData
-        // reached.
+        // JSONException is swallowed on purpose: resolveData throws it before it changes anything,
+        // so after bad JSON the page still shows the previous answer.
         mViewModel.recordInfo.observe(this) {
             mBinding.refreshLayout.isRefreshing = false
             if (it != null) {
@@ -214,10 +225,11 @@
         // Denied access hides the whole list and sends flag 3.
         mBinding.refreshLayout.visibility = if (noAccess) GONE else VISIBLE
         if (!noAccess) {
-            // The empty layout is non-null because initView set it.
+            // The empty layout is non-null because initView set it. It only appears while the
+            // adapter holds no rows, so showNoData empties the list before it asks for type 1.
             liveGroupAdapter!!.emptyLayout!!.visibility = VISIBLE
         } else {
-            flags = 3
+            flags = TOOLBAR_FLAGS_DEFAULT
             updateCollapsingToolbarLayoutFlag()
         }
     }
@@ -230,36 +242,72 @@
 
     /**
      * 解析接口返回的数据并刷新列表
+     *
+     * The text is parsed before anything on the page changes. When it is unreadable, the
+     * JSONException reaches the caller while the rows, the visibility and flags still belong to
+     * the previous answer.
      */
     private fun resolveData(json: String) {
-        // An empty string, "[]" and "null" all count as no data. The current flags value is sent,
-        // and the membership check then decides visibility.
-        if (TextUtils.isEmpty(json) || "[]" == json || "null" == json) {
-            updateCollapsingToolbarLayoutFlag()
-            onRequestMemberInfo(1)
-            return
-        }
+        val payload = parsePayload(json)
+        if (payload == null) {
+            showNoData()
+        } else {
+            showRows(buildRows(payload, json))
+        }
+    }
+
+    /**
+     * Returns null when the answer carries no data: an empty or blank string, "[]", "null" or an
+     * object without keys. Any other text that is not a JSON object throws JSONException.
+     */
+    private fun parsePayload(json: String): JSONObject? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        // Whitespace around the text must not turn "[]" into a parse failure.
+        val text = json.trim()
+        if (text.isEmpty() || "[]" == text || "null" == text) {
+            return null
+        }
+        val payload = JSONObject(json)
+        return if (payload.length() == 0) null else payload
+    }
+
+    /**
+     * Each row carries its title plus the whole raw JSON, for example "双方基本面数据##{...}", and
+     * the adapter receives the full payload for every row.
+     */
+    private fun buildRows(payload: JSONObject, json: String): MutableList<String> {
+        val rows = mutableListOf<String>()
+        for (item in arrayList) {
+            // This title only gets a row when the payload has its part.
+            if ("离散分析" == item && !payload.has("predict")) {
+                continue
+            }
+            rows.add("$item##$json")
+        }
+        return rows
+    }
+
+    /**
+     * Shows the rows of a readable answer in place of the previous ones.
+     */
+    private fun showRows(rows: MutableList<String>) {
         onRequestMemberInfo(2)
-        flags = 3
+        flags = TOOLBAR_FLAGS_DEFAULT
         updateCollapsingToolbarLayoutFlag()
-        // The list is cleared before parsing, so a parse failure leaves it empty.
+        liveGroupAdapter!!.setList(rows)
+    }
+
+    /**
+     * Drops the rows of an earlier answer and resets the toolbar value. The membership check runs
+     * last, because it decides visibility and sends its own value when access is denied.
+     */
+    private fun showNoData() {
         liveGroupAdapter!!.setList(null)
-        // This local copy shadows the title field.
-        val arrayList: MutableList<String> = ArrayList(arrayList)
-        val arrayNewList = mutableListOf<String>()
-        // Throws JSONException unless the text is a JSON object. Callers catch it.
-        val array = JSONObject(json)
-        for (i in arrayList.indices) {
-            val item = arrayList[i]
-            if ("离散分析" == item) {
-                // Each row carries its title plus the whole raw JSON, for example
-                // "双方基本面数据##{...}", and the adapter receives the full payload for every row.
-                if(array.has("predict")) arrayNewList.add("$item##${json}")
-            } else {
-                arrayNewList.add("$item##$json")
-            }
-        }
-        liveGroupAdapter!!.setList(arrayNewList)
+        flags = TOOLBAR_FLAGS_NO_DATA
+        updateCollapsingToolbarLayoutFlag()
+        onRequestMemberInfo(1)
     }
 
     private fun initRefresh() {
